Creating a tar.gz from a large directory tree does more file system work per entry than it needs to. The same path is examined again and again to decide whether it is a link, a file or a directory, and each file's bytes pass through an extra buffer allocated just for that file. On trees with many thousands of small files this overhead can outweigh the copying itself. Reduce the per-entry cost. The resulting archives must stay the same: same entry names, links stored as links and never followed, same contents, and the same outcome for unreadable or unusual paths.

The work in this class is proportional to the number of entries, so whatever addToTarArchive does for a path is multiplied by the size of the tree. For trees of small files the bytes are few, and the cost is mostly in questions put to the file system. That makes the per-entry path the one worth tightening.

At present the type of a path is worked out from scratch at every step. newTarArchiveEntry calls Files.isSymbolicLink, then isRealFile calls Files.isRegularFile and possibly Files.isSymbolicLink, then isRealDirectory calls Files.isDirectory and possibly Files.isSymbolicLink. Each of those is a separate attribute lookup, and none of them remembers what the previous one learned.

Take base /work and the regular file /work/src/a.txt. The present code asks isSymbolicLink (false), isRegularFile (true), isSymbolicLink (false) and isDirectory (false), which is four lookups. The directory /work/src also costs four: isSymbolicLink, isRegularFile, isDirectory, isSymbolicLink. Ten thousand such files mean forty thousand lookups for type alone. With a single read of BasicFileAttributes at the top of addToTarArchive, each of these paths costs one lookup, and the three decisions are answered from the same object.

The read has to use NOFOLLOW_LINKS, because the link itself is what matters. For a link /work/latest pointing at src, the present code sees isSymbolicLink true, isRegularFile false, isDirectory true and then isSymbolicLink true again, so it stores a link entry and does not descend. Attributes read without following report a symbolic link that is neither a regular file nor a directory, so the same entry is written, no data is copied and there is no recursion. The extra symlink checks in the two helpers become redundant, and the helpers can go with them.

Failure needs care. The Files.isX methods answer false when the attributes cannot be read, whereas Files.readAttributes throws. If I let that exception escape, a file that vanishes during the walk would fail at a new point, perhaps where today it does not fail at all. I therefore catch the IOException and hold the result in an Option, which the class already uses. An empty Option answers false to all three questions, so control still reaches the TarArchiveEntry constructor and mode(file), and whatever they do with such a path today they go on doing.

The other trap is on Windows, which matters since there is a Windows compressor extending this class as well as a Linux one. Junctions and some other reparse points are not symbolic links to the JDK, but when links are not followed they are reported as "other". A file of that kind would then stop counting as regular and lose its data, and a junction with a missing target could look like a directory that cannot be listed. The present checks for file and directory do follow. So when isOther is true I read once more with links followed and use that answer. Pipes and sockets on Linux take the second read too, and remain neither file nor directory.

The second cost is in copying. For every regular file newBufferedInputStream allocates a BufferedInputStream, whose default array is 8192 bytes, and IOUtils.copy then reads from it into a buffer of its own. For a 120-byte a.txt the bytes land in one array only to be moved to another. Files.copy(file, tarArchiveOutputStream) opens the file, transfers it in blocks and closes it, without the intermediate layer. It leaves the output stream open, which is necessary because further entries follow, and it sits inside the same try, so closeArchiveEntry still runs if the copy fails.

I considered walking with Files.walkFileTree, which hands over attributes as it goes. That would replace the recursion and change how listing errors surface, and the explicit root paths would still need separate treatment. Passing the attributes down through the private methods is a smaller step and leaves the order of entries to the same traversal. I also leave the TarArchiveEntry constructor alone: it probably does lookups of its own for size and ownership, but bypassing it would risk altering the headers.

One consequence is that the type is now fixed when the entry starts. If a path is swapped for something else while it is being archived, the later decisions no longer notice. The present code is just as exposed between its separate checks, and one consistent answer seems preferable to a mix of several. The signatures that change are all private, so the subclasses and their mode(Path) are unaffected.

A test should archive a tree holding a file with content, an empty file, a nested directory, a link to a file, a link to a directory and a dangling link. It should assert each entry's name, type, link target and bytes, and that nothing appears beneath the directory link. On Windows, a junction to a directory should still be walked. A nonexistent root should give the same outcome as before. I would rather pin down these results than count lookups.

@@ -15,17 +15,17 @@
 import io.vavr.collection.List;
 import io.vavr.control.Option;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.commons.compress.archivers.tar.TarConstants;
-import org.apache.commons.io.IOUtils;
 
 public abstract class TarGzCompressorAbstract implements TarGzCompressor {
   private final TarGzFileFactory tarGzFileFactory;
@@ -88,27 +88,29 @@
   private void addToTarArchive(
       final TarArchiveOutputStream tarArchiveOutputStream, final Path base, final Path file)
       throws IOException {
-    addArchiveEntryToTarArchive(tarArchiveOutputStream, base, file);
+    final Option<BasicFileAttributes> attributes = readAttributes(file);
+    addArchiveEntryToTarArchive(tarArchiveOutputStream, base, file, attributes);
     // Only real directories are walked, so a link to a directory becomes one link entry and a link
     // cycle cannot cause endless recursion.
-    if (isRealDirectory(file)) {
+    if (attributes.exists(BasicFileAttributes::isDirectory)) {
       addChildrenToTarArchive(tarArchiveOutputStream, base, file);
     }
   }
 
   private void addArchiveEntryToTarArchive(
-      final TarArchiveOutputStream tarArchiveOutputStream, final Path base, final Path file)
+      final TarArchiveOutputStream tarArchiveOutputStream,
+      final Path base,
+      final Path file,
+      final Option<BasicFileAttributes> attributes)
       throws IOException {
-    final TarArchiveEntry tarArchiveEntry = newTarArchiveEntry(base, file);
+    final TarArchiveEntry tarArchiveEntry = newTarArchiveEntry(base, file, attributes);
     tarArchiveOutputStream.putArchiveEntry(tarArchiveEntry);
 
     try {
-      // Files.isRegularFile follows links, so the symlink check keeps a link to a file from being
+      // The attributes of a symbolic link describe the link itself, so a link to a file is never
       // stored with its target's bytes, and directories carry no data.
-      if (isRealFile(file)) {
-        try (final BufferedInputStream bufferedInputStream = newBufferedInputStream(file)) {
-          IOUtils.copy(bufferedInputStream, tarArchiveOutputStream);
-        }
+      if (attributes.exists(BasicFileAttributes::isRegularFile)) {
+        Files.copy(file, tarArchiveOutputStream);
       }
     } finally {
       // Runs whether or not the copy succeeded, so every putArchiveEntry is paired with a close.
@@ -116,13 +118,16 @@
     }
   }
 
-  private TarArchiveEntry newTarArchiveEntry(final Path compressionBasePath, final Path file)
+  private TarArchiveEntry newTarArchiveEntry(
+      final Path compressionBasePath,
+      final Path file,
+      final Option<BasicFileAttributes> attributes)
       throws IOException {
     // For example, base /work and file /work/src/a.txt give "./src/a.txt".
     final String relativeToBase = "./" + compressionBasePath.relativize(file);
 
     final TarArchiveEntry tarArchiveEntry;
-    if (Files.isSymbolicLink(file)) {
+    if (attributes.exists(BasicFileAttributes::isSymbolicLink)) {
       tarArchiveEntry = new TarArchiveEntry(relativeToBase, TarConstants.LF_SYMLINK);
       // The link target is stored as written, relative or absolute, without being resolved.
       tarArchiveEntry.setLinkName(Files.readSymbolicLink(file).toString());
@@ -137,16 +142,22 @@
     return tarArchiveEntry;
   }
 
-  private boolean isRealFile(final Path path) {
-    return Files.isRegularFile(path) && !Files.isSymbolicLink(path);
-  }
-
-  private BufferedInputStream newBufferedInputStream(final Path path) throws IOException {
-    return new BufferedInputStream(Files.newInputStream(path));
-  }
-
-  private boolean isRealDirectory(final Path path) {
-    return Files.isDirectory(path) && !Files.isSymbolicLink(path);
+  private Option<BasicFileAttributes> readAttributes(final Path path) {
+    // Read once per entry, because every separate Files.isXxx check is another file system lookup.
+    try {
+      final BasicFileAttributes attributes =
+          Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+      // Windows junctions and similar reparse points are not symbolic links but show up as "other"
+      // here, so they are classified by what they resolve to.
+      return Option.some(
+          attributes.isOther()
+              ? Files.readAttributes(path, BasicFileAttributes.class)
+              : attributes);
+    } catch (IOException e) {
+      // An unreadable path counts as neither link, file nor directory, and creating its entry
+      // decides whether that is an error.
+      return Option.none();
+    }
   }
 
   private void addChildrenToTarArchive(
